The dropdown trailing content breaks as soon as it recomposes with a custom modifier. Its restart path accepts only the bare `Modifier` companion, so any real modifier chain passed by the caller throws a ClassCastException. Any modifier the caller supplies should be carried through unchanged.

Branch 0 of `invoke` is the restart block for the dropdown trailing content. The caller in the preference dropdown builds it with `(selectedOption, options, expanded, onExpandedChange, onSelectOption, modifier, changed, 0)`, so `f$5` holds whatever `modifier` that caller received. The branch then reads it with `(Modifier.Companion) this.f$5`. That cast only succeeds when the caller left the modifier at its default companion value. Suppose a screen passes `Modifier.fillMaxWidth()` or any `padding` chain. The stored object is then a modifier element or a combined modifier, not the companion. The first time Compose re-invokes this restart block, the cast throws a ClassCastException instead of recomposing. With the bare companion the branch works today, and it keeps working afterwards.

The fix is to read `f$5` as a plain `Modifier`. That is what a composable's modifier parameter is, and it matches how the sticker branch already treats its own `f$5`. `DropdownTrailingContent` should take a `Modifier` in that position. A companion passed through a `Modifier` reference is still accepted, so nothing narrower is needed. I considered keeping the companion type and special-casing other values, but that would just rebuild the cast problem.

One detail matters here. The cases of this switch share one block scope, and the default branch already declares a local named `modifier`. So the new local in case 0 needs its own name, `dropdownModifier`. The old `companion` local goes away with the cast. The inline comment listing the expected field types says `f$5` is a `Modifier.Companion`. That is exactly the false assumption, so it has to say `Modifier`. The second constructor's doc describes what each argument must suit. It should also state that, for branch 0, the fourth object may be any modifier chain.

The flag handling is untouched. A stored `changed` of 4 still reaches `updateChangedFlags(5)`. A test should build the class through the second constructor with classId 0 and a non-companion modifier, such as `Modifier.padding(...)`. It should then invoke it with a composer and check that no ClassCastException escapes and the same modifier instance reaches the trailing content. A second case with the bare `Modifier` companion should behave as it does now.

@@ -58,6 +58,8 @@
     /**
      * The second argument goes to f$2 and the flag to f$1, so the field numbers do not follow
      * parameter order; callback must suit the Function1 cast used by branches 0 and 1.
+     * For branch 0 the fourth argument lands in f$5 and may be any Modifier chain, not only the
+     * Modifier companion.
      */
     public /* synthetic */ PreferenceDropdownComposable(Object first, Object second, boolean flag, Function1 callback, Object third, Object fourth, int changed, int classId) {
         this.$r8$classId = classId;
@@ -81,10 +83,12 @@
                 // updateChangedFlags(5).
                 int changedInstance = AnchoredGroupPath.updateChangedFlags(this.f$6 | 1);
                 Function1 function1 = (Function1) this.f$4;
-                Modifier.Companion companion = (Modifier.Companion) this.f$5;
+                // f$5 holds whatever modifier the caller passed, such as a padding chain, so it is
+                // read as a plain Modifier rather than the companion object.
+                Modifier dropdownModifier = (Modifier) this.f$5;
                 // Expects f$0 to be a DropdownOption, f$2 an ImmutableList, f$4 a Function1 and
-                // f$5 a Modifier.Companion.
-                PreferenceDropdownKt.DropdownTrailingContent((DropdownOption) this.f$0, (ImmutableList) this.f$2, this.f$1, (Function1) this.f$3, function1, companion, composerImpl, changedInstance);
+                // f$5 a Modifier.
+                PreferenceDropdownKt.DropdownTrailingContent((DropdownOption) this.f$0, (ImmutableList) this.f$2, this.f$1, (Function1) this.f$3, function1, dropdownModifier, composerImpl, changedInstance);
                 return Unit.INSTANCE;
             case 1:
                 ComposerImpl composerImpl2 = (ComposerImpl) composer;
